A dirigent never records which display cross sections belong to it. The constructor walks the configured set "AnzeigeQuerschnitte" and finds the matching cross-section objects, but keeps none of them, so the dirigent's list of cross sections is always empty. As a result, cross-section target data is not checked against the dirigent's own cross sections, and a cross-section target result without data crashes the update loop. The dirigent should remember its configured cross sections and warn about any it cannot resolve. It should ignore cross-section target results for other cross sections or without data, instead of failing.

The constructor reads the non-mutable set "AnzeigeQuerschnitte" of the dirigent object. It compares each member's pid with the pids of the AnzeigeQuerschnitt objects it is given. When a pid matches, the if body is empty, so nothing is kept. The field m_anzeigeQuerschnitte starts as an empty Vector and nothing else in these lines fills it. The inner loop of anzeigeQuerschnittEigenschaftenSollVerarbeiten iterates over that field, so it never runs. The loop also compares each cross section's pid with a display pid, which would not match even if the field were filled.

anzeigeQuerschnittEigenschaftenSollVerarbeiten has a second problem. It calls resultat.getData() and reads "SollZeitpunkt" without first checking hasData(). update only checks hasData() for the dirigent's own attribute group, and anzeigeEigenschaftSollVerarbeiten handles missing data itself. A cross-section result without data probably yields null from getData(), so getTimeValue throws a NullPointerException. That exception escapes update and drops every later result in the same array.

The fix belongs where the association is built. In the constructor, the matched AnzeigeQuerschnitt is stored in m_anzeigeQuerschnitte. The j-loop also stops at the first match, so one configured pid never produces two entries. If a configured cross section has no matching class object, that is a configuration mismatch. It deserves a warning through m_debug rather than silent loss, and the rest of the constructor goes on as before. I use m_debug.warning, which the logging library already offers, at the same level of detail as the existing config messages.

Membership is checked by pid, so I add one small private lookup that returns the dirigent's cross section for a pid, or null. The constructor could use Vector.contains for duplicates, but AnzeigeQuerschnitt probably does not override equals. A pid comparison matches how the constructor and the buffer already identify objects. The handler needs the same check.

At the top of the handler, a result without data or for an object that is not one of this dirigent's cross sections now returns immediately. Only then is getData() called. The inner k-loop, which compared cross-section pids with display pids, is dropped, because the cross-section check now happens once per result. In the j-loop, a matching buffered display target ends the search with a break. anzeigeEigenschaftSollVerarbeiten keeps at most one buffer entry per display pid, so further matches cannot exist. I leave the handler's downstream use of sollZeitpunkt and the buffered targets as it is. This change only makes the dirigent know its cross sections and keeps foreign or empty results from being evaluated or crashing.

Here is an example. The dirigent is configured with cross sections AQ1 and AQ2, and the constructor receives a vector holding AQ1, AQ2 and AQ3. Today m_anzeigeQuerschnitte stays empty. Afterwards it holds AQ1 and AQ2 in configuration order, and AQ3 is not taken. If the configuration also names AQ9 and no class object exists for it, a warning naming AQ9 and the dirigent pid is logged, and AQ9 is not added.

A second example is an update array holding a cross-section result for AQ1 without data, followed by a display target for display A. Today the first element throws before A is buffered. Afterwards the AQ1 result is skipped and A lands in the buffer. A cross-section result with data for AQ3 is ignored by this dirigent, which is correct because AQ3 is not in its configuration.

Callers are unaffected. ZwischenschichtAq constructs the dirigent with the same five arguments and then calls getPid, anmeldungDatenversand and anmeldungDatenempfang, and none of these change. The field gets a doc comment stating how it is filled. A test should pin down three things. Only configured cross sections end up in the list, in configuration order. An unresolvable configured pid produces a warning but no exception. A cross-section target result without data, or for a foreign cross section, neither throws nor changes the input buffer.

@@ -51,6 +51,11 @@
 	 */
 	private HashMap<String, DirigentAktorTls> m_listeDirigentAktorTlsKeyDirigent;
 	private ZwischenschichtAq m_zwischenschichtAq;
+	/**
+	 * Display cross sections of this dirigent, filled in the constructor from the configured set
+	 * AnzeigeQuerschnitte in configuration order; configured pids without a matching object are
+	 * reported and left out.
+	 */
 	private java.util.Vector<AnzeigeQuerschnitt> m_anzeigeQuerschnitte = new java.util.Vector<AnzeigeQuerschnitt>();
 	/**
 	 * Each row is {attribute group pid, aspect pid}, read through the column indices
@@ -84,10 +89,18 @@
 		List<SystemObject> anzeigeQuerschnittObjekte = m_dirigent.getNonMutableSet("AnzeigeQuerschnitte").getElements();
 		for(int i=0;i<anzeigeQuerschnittObjekte.size();++i){
 			String pid = anzeigeQuerschnittObjekte.get(i).getPid();
-			for(int j=0;j<anzeigeQuerschnitte.size();++j){
+			AnzeigeQuerschnitt gefunden = null;
+			for(int j=0;gefunden==null && j<anzeigeQuerschnitte.size();++j){
 				AnzeigeQuerschnitt anzeigeQuerschnitt = anzeigeQuerschnitte.get(j);
 				if(pid.equals(anzeigeQuerschnitt.getPid())){
-				}
+					gefunden = anzeigeQuerschnitt;
+				}
+			}
+			if(gefunden==null){
+				m_debug.warning("Anzeigequerschnitt " + pid + " des Dirigenten " + m_dirigent.getPid() + " ist nicht bekannt.");
+			}
+			else if(getAnzeigeQuerschnitt(pid)==null){
+				m_anzeigeQuerschnitte.add(gefunden);
 			}
 		}
 	}
@@ -197,6 +210,11 @@
 	
 
 	private void anzeigeQuerschnittEigenschaftenSollVerarbeiten(ResultData resultat){
+		// Only cross sections of this dirigent are evaluated; a result without data carries no
+		// target and is skipped.
+		if(!resultat.hasData() || getAnzeigeQuerschnitt(resultat.getObject().getPid())==null){
+			return;
+		}
 		Data daten = resultat.getData();
 		Long sollZeitpunkt = daten.getTimeValue("SollZeitpunkt").getMillis();
 		Data.ReferenceArray anzeigen = daten.getReferenceArray("Anzeigen");
@@ -204,10 +222,8 @@
 			SystemObject anzeige = anzeigen.getReferenceValue(i).getSystemObject();
 			for(int j=0;j<getEingangsPuffer().size();++j){
 				if (getEingangsPuffer().get(j).getObject().getPid().equals(anzeige.getPid())) {
-					for(int k=0;k<m_anzeigeQuerschnitte.size();++k){
-						if(m_anzeigeQuerschnitte.get(k).getPid().equals(anzeige.getPid())){
-						}
-					}
+					// The buffer holds at most one entry per display pid.
+					break;
 				}
 			}
 		}
@@ -312,6 +328,19 @@
 		return resultatUmsetzung;
 	}
 	
+	/**
+	 * Returns the display cross section of this dirigent with the given pid, or null if the pid
+	 * does not belong to one of its configured cross sections.
+	 */
+	private AnzeigeQuerschnitt getAnzeigeQuerschnitt(String pid){
+		for(int i=0;i<m_anzeigeQuerschnitte.size();++i){
+			if(m_anzeigeQuerschnitte.get(i).getPid().equals(pid)){
+				return m_anzeigeQuerschnitte.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public String getPid(){
 		return m_dirigent.getPid();
 	}
